The image counter in the photo viewer ("3/5" and so on) builds a brand new string on every page swipe. It joins the shown index, a slash and the list size each time the page changes, even though the total never changes while the screen is open. Swiping quickly through a long set of photos therefore creates garbage on the UI thread for text that is nearly identical from page to page. Counter updates while swiping should allocate nothing new. The text shown must stay exactly as it is today, including for odd starting positions passed in the intent.

Today the counter text is produced in two places. initData does it once after the pager is set up, and the anonymous SimpleOnPageChangeListener does it in onPageSelected. Both use the same expression, (currentPosition + 1) + "/" + takePhotoVos.size(). Each evaluation creates a StringBuilder, turns two ints into text, and produces a fresh String that TextView.setText then wraps. onPageSelected runs on the UI thread every time a new page becomes selected while the user flicks through photos, so that is the hot path here.

Almost all of that work is redundant. The "/N" half depends only on the list size. That size is fixed for the life of the screen, because the list comes from the intent and is handed to the adapter once. Only the leading index changes. TextView already has a setText(char[], int, int) overload that shows a slice of a caller-owned char array. Its contract only asks that the array is not changed except just before another setText call. That fits a counter, which we only ever rewrite right before showing it.

So I plan to precompute the suffix once, as a char array holding "/" followed by the total. I also allocate a reusable buffer big enough for the longest possible counter. The shown index runs from 1 to total, so it never has more digits than total. Total's digit count is the suffix length minus one, which makes the buffer length twice the suffix length minus one. Each update writes the index digits into the front of the buffer, copies the suffix after them with System.arraycopy, and passes the slice to setText. After the setup there is no allocation on a swipe at all.

I also considered caching just the "/N" String and still concatenating the index. That halves the work but still builds a StringBuilder and a String per swipe. Integer.toString for the index has the same weakness. The char-slice overload is the one path TextView offers that needs no new object, and it needs no new imports or libraries.

The tricky part is keeping the output identical in every case. A "position" extra from the intent is read as is. setCurrentItem clamps what the pager shows, but the first counter text uses the raw currentPosition. A position of 7 in a list of 5 therefore shows "8/5" today, and a position of -3 shows "-2/5". With such values the shown index can have more digits than the total, or a minus sign, and would not fit the buffer. Whenever the shown index is below 1 or above the total, the update falls back to the old concatenation with the same operands. It then produces exactly the text it produces now. An empty list falls into the same branch: total 0 and shown 1 still give "1/0". A null list still fails at the size() call, as it did before, which the existing comment already warns about.

To share one code path, both existing call sites go through a single update method, and the setup method runs once in initData before the first update. The total is kept in a field next to the buffers so the range check needs no call into the list. One behavioural nuance: the total is now fixed when the screen opens, where before size() was read on every swipe. That only matters if someone mutates the list afterwards. Nothing in this screen does, and the adapter probably treats it as read-only too. The comments in initData and in onPageSelected stay true: the counter is still 1-based, and currentPosition is still updated before the text.

Two examples. A list of 5 at position 2 gives the suffix "/5" and a buffer of 3 chars. The shown index 3 is one digit, so the buffer holds '3','/','5' and setText shows the slice 0..3, "3/5", the same as the old string. A list of 12 swiped to position 11 gives the suffix "/12" (3 chars) and a buffer of 5. The shown index 12 is two digits, then "/12" follows, and the 5-char slice reads "12/12", which fits the buffer exactly. Position 7 with 5 photos takes the fallback and still shows "8/5".

A test should launch the screen with lists of sizes 1, 9, 10 and 100 and check the counter text after opening and after each swipe. It should also cover a starting position past the end, a negative one, and an empty list. In every case the TextView text must match the old concatenated form. The most important cases are the digit-count boundaries, such as "10/10" and "100/100", because those fill the buffer completely.

@@ -34,6 +34,11 @@
     List<String> takePhotoVos;
     int currentPosition;
 
+    // Counter text reused on every page change so swiping allocates nothing; see updateImageCount.
+    private int imageTotal;
+    private char[] countSuffix;
+    private char[] countChars;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         photoViewPage.setCurrentItem(currentPosition, false);
         // The counter is 1-based: position 2 in a list of 5 shows "3/5". takePhotoVos must not be
         // null here, so the intent needs the "photoList" extra.
-        imageCount.setText((currentPosition + 1) + "/" + takePhotoVos.size());
+        prepareImageCount(takePhotoVos.size());
+        updateImageCount(currentPosition);
 
         photoViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -60,13 +66,46 @@
                 // Also stored in currentPosition, so the field tracks the page on screen as well
                 // as the counter text.
                 currentPosition = position;
-                imageCount.setText((currentPosition + 1) + "/" + takePhotoVos.size());
+                updateImageCount(currentPosition);
             }
         });
 
     }
 
 
+    /**
+     * Sizes the reusable counter buffer for a list of {@code total} images. The shown index runs
+     * from 1 to total, so it never needs more digits than total itself.
+     */
+    private void prepareImageCount(int total) {
+        imageTotal = total;
+        countSuffix = ("/" + total).toCharArray();
+        countChars = new char[2 * countSuffix.length - 1];
+    }
+
+    /**
+     * Shows the 1-based counter for {@code position} without building a new String on each swipe.
+     * Indexes outside 1..total (such as an out-of-range "position" extra) fall back to plain text.
+     */
+    private void updateImageCount(int position) {
+        int shown = position + 1;
+        if (shown < 1 || shown > imageTotal) {
+            imageCount.setText(shown + "/" + imageTotal);
+            return;
+        }
+        int digits = 1;
+        for (int rest = shown / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        // TextView keeps a reference to countChars, so it is only rewritten right before setText.
+        for (int i = digits - 1; i >= 0; i--) {
+            countChars[i] = (char) ('0' + shown % 10);
+            shown /= 10;
+        }
+        System.arraycopy(countSuffix, 0, countChars, digits, countSuffix.length);
+        imageCount.setText(countChars, 0, digits + countSuffix.length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
